When the comments of a clip cannot be fetched, the caller is handed the same kind of list it gets after a successful read, so a screen cannot tell a failed request from a clip that nobody has commented on. Posting a comment already reports an error code; reading one does not.

Callers that want it should be told whether a read succeeded, along with the comments. Code that calls getComments today must compile unchanged and keep receiving exactly the list it receives now, on failure as well as on success.

The read path starts from a default CommentResponse and overwrites it only when the reply has status 200 and its body has been turned into a response object. Everything else falls through to the same return statement, which hands back mCommentsArray. The comment at the top of doInBackground says so openly: a failed request, a non-200 status and a parse error all return the default's list instead of throwing.

That is a sensible way to keep the background thread from blowing up, but the information about what happened is lost at that return. The task's result type is a bare ArrayList<Comment>, and OnCommentsAvailableListener has one method taking only that list. By the time onPostExecute runs on the main thread, nothing is left that could distinguish an outage from an empty clip.

The two directions are also uneven. OnCommentPostedListener receives an ErrorCodes value, and posting reduces its outcomes to NO_ERROR or UNKNOWN_ERROR. A screen can therefore say that a comment did not go through, yet it has no basis for saying that the comments did not load. A user who sees no comments has no reason to try again, which is the practical cost of the gap.

I want reading to carry the same vocabulary as posting. A second listener interface, OnCommentsLoadedListener, gets one callback with the list and an ErrorCodes value. I considered two callbacks, one for success and one for failure, but a single callback mirrors onCommentPosted, which is also called with NO_ERROR when things go well. It also keeps the default list available to a caller that wants to render something regardless of the outcome.

Adding a parameter to onCommentsAvaiable, or a second method to its interface, would be shorter, but it breaks every implementer. ClipDetailsActivity passes an implementation of that interface to getComments and would stop compiling. The existing interface therefore stays exactly as it is, including the spelling of its method, and the richer one sits beside it as an overload of getComments.

AsyncTask passes one object from doInBackground to onPostExecute, so the list and the code need a small holder, CommentsResult. The alternative is to store the error code in a field of the task and read it back later. That would work, but it splits one result over two channels, and a final pair returned from the background method is easier to reason about across threads.

For the code itself I start from UNKNOWN_ERROR and set NO_ERROR directly after CommentResponse.fromJson returns. This follows the pattern the default response already uses: assume failure, replace it on success. The other option is to start from NO_ERROR and mark the failure in an else branch and in every catch, and that leaves more places to forget, especially if another exception type is handled later. With the pessimistic start the catch blocks need no change at all.

To avoid two tasks that differ only in their callback, the task works solely with the new interface. The original getComments wraps its argument in CommentsOnlyListener, which drops the code and forwards the list. Testing the listener's type inside onPostExecute would also avoid duplication, but it hides the choice in the task, whereas the adapter makes it plain in the signatures of the two entry points.

Take a reply with status 404. Under the present lines the SC_OK check is false, commentResponse remains the default, and onCommentsAvaiable receives that default's mCommentsArray with nothing else. Under the new lines the check is false in the same way and errorCode stays UNKNOWN_ERROR, so an OnCommentsLoadedListener receives the same default list together with UNKNOWN_ERROR. An OnCommentsAvailableListener still receives just the list, as before.

Now take a reply with status 200 whose body parses to a response holding two comments. Today the listener receives those two comments. Afterwards the plain listener receives the same two, and the new one receives them with NO_ERROR. If the body is not valid JSON, constructing the JSONObject throws before the assignment is reached, so the code is still UNKNOWN_ERROR and the list is still the default one.

The interesting case is a 200 reply for a clip with no comments. Assuming fromJson turns that into a response with an empty list, the new callback gets that list with NO_ERROR, and this is the case that currently looks like a failure. One thing still has to be checked: if fromJson swallows malformed fields internally instead of throwing, such a reply would count as a success here. I would leave that to the response class, because this retriever can only judge by whether parsing completes.

Overload resolution deserves a thought. An anonymous OnCommentsAvailableListener matches only the old signature, because the two interfaces are unrelated, so the call in ClipDetailsActivity binds as it does today. Only a bare null literal or an object implementing both interfaces would be ambiguous, and neither makes much sense as an argument. A null variable of the old type still fails when the callback is made on the main thread, not earlier, since the adapter does not touch it before then.

The file's header comment claims that reading never reports failure, which stops being true, so it has to describe both listener types and say that the plain one still cannot tell the cases apart. The comments in doInBackground and onPostExecute need the same care. I keep UNKNOWN_ERROR as the only failure value, to match what posting does; finer codes for individual statuses would be a separate decision affecting both directions.

A test should pin the pairing of list and code: a 200 reply with valid JSON gives the parsed list and NO_ERROR, while a 404, an ApiException and an unparsable body each give the default list and UNKNOWN_ERROR. The same four situations should be run through the old listener to confirm that it is called once each time with the same list as before. The success case with an empty list matters most, since telling it apart from a failure is the whole reason for the work.

@@ -3,8 +3,10 @@
  * AsyncTask, so the network call happens in the background and the listener is called back on the
  * main thread from onPostExecute. getComments and postComment are the entry points: each builds a
  * one-shot task holding the listener and clip id, and both tasks use the relative path
- * clips/<clipId>/comments. Reading never reports failure, because any error leaves the default
- * CommentResponse's list as the result. Posting reduces every outcome to NO_ERROR or
+ * clips/<clipId>/comments. A read hands an OnCommentsLoadedListener both the list and an error
+ * code; any error leaves the default CommentResponse's list as that list. A caller that passes
+ * the plain OnCommentsAvailableListener gets the list alone, so it cannot tell a failure from a
+ * clip without comments. Reading and posting both reduce every outcome to NO_ERROR or
  * UNKNOWN_ERROR.
  */
 package com.zenvevik.snipper.retrievers;
@@ -33,28 +35,70 @@
         public void onCommentsAvaiable(ArrayList<Comment> comments);
     }
 
+    /**
+     * Reports how a read ended as well as what it returned. The error code is NO_ERROR only when
+     * the comments were fetched and parsed; after a failure it is UNKNOWN_ERROR and the list is
+     * the one a default CommentResponse holds.
+     */
+    public static interface OnCommentsLoadedListener {
+        public void onCommentsLoaded(ArrayList<Comment> comments, ErrorCodes errorCode);
+    }
+
     public static interface OnCommentPostedListener {
         public void onCommentPosted(ErrorCodes errorCode);
+    }
+
+    /**
+     * What one read produced. AsyncTask hands a single object to onPostExecute, and the listener
+     * needs both the list and the error code.
+     */
+    private static class CommentsResult {
+        private final ArrayList<Comment> mComments;
+        private final ErrorCodes mErrorCode;
+
+        public CommentsResult(ArrayList<Comment> comments, ErrorCodes errorCode) {
+            this.mComments = comments;
+            this.mErrorCode = errorCode;
+        }
+    }
+
+    /**
+     * Lets a plain OnCommentsAvailableListener be served by the same task. It drops the error code
+     * and passes the list on, whatever the outcome was.
+     */
+    private static class CommentsOnlyListener implements OnCommentsLoadedListener {
+        private final OnCommentsAvailableListener mListener;
+
+        public CommentsOnlyListener(OnCommentsAvailableListener listener) {
+            this.mListener = listener;
+        }
+
+        @Override
+        public void onCommentsLoaded(ArrayList<Comment> comments, ErrorCodes errorCode) {
+            mListener.onCommentsAvaiable(comments);
+        }
     }
 
     /**
      * The clip id comes in through the constructor and the varargs params of doInBackground are
      * ignored, which is why getComments calls execute() with no arguments.
      */
-    private static class GetCommentsV3Task extends AsyncTask<String, Void, ArrayList<Comment>> {
-        private final OnCommentsAvailableListener mListener;
+    private static class GetCommentsV3Task extends AsyncTask<String, Void, CommentsResult> {
+        private final OnCommentsLoadedListener mListener;
         private final String mClipId;
 
-        public GetCommentsV3Task(OnCommentsAvailableListener listener, String clipId) {
+        public GetCommentsV3Task(OnCommentsLoadedListener listener, String clipId) {
             this.mClipId = clipId;
             this.mListener = listener;
         }
 
         @Override
-        protected ArrayList<Comment> doInBackground(String... params) {
+        protected CommentsResult doInBackground(String... params) {
             // Starting from a default response means a failed request, a non-200 status or a parse
-            // error all return that default's mCommentsArray instead of throwing.
+            // error all return that default's mCommentsArray instead of throwing. The error code
+            // starts as a failure in the same way and is cleared only once parsing has finished.
             CommentResponse commentResponse = new CommentResponse();
+            ErrorCodes errorCode = ErrorCodes.UNKNOWN_ERROR;
             String commentUrl = "clips/" + mClipId + "/comments";
             try {
                 HttpResponse response = SnipperApp.getApiV3Retriever().get(commentUrl);
@@ -64,6 +108,7 @@
                     String responseString = StreamHelper.streamToString(response.getEntity());
                     JSONObject jsonResponseObject = new JSONObject(responseString);
                     commentResponse = CommentResponse.fromJson(jsonResponseObject);
+                    errorCode = ErrorCodes.NO_ERROR;
                 }
             } catch (ApiException e) {
                 e.printStackTrace();
@@ -73,14 +118,14 @@
                 e.printStackTrace();
             }
 
-            return commentResponse.mCommentsArray;
+            return new CommentsResult(commentResponse.mCommentsArray, errorCode);
         }
 
         @Override
-        protected void onPostExecute(ArrayList<Comment> comments) {
+        protected void onPostExecute(CommentsResult result) {
             // The listener gets whatever doInBackground returned, including the default list after
-            // a failure.
-            mListener.onCommentsAvaiable(comments);
+            // a failure, together with the code that tells a failure from a success.
+            mListener.onCommentsLoaded(result.mComments, result.mErrorCode);
         }
     }
 
@@ -122,7 +167,19 @@
 
     private static final String TAG = CommentsRetriever.class.getSimpleName();
 
+    /**
+     * Reads the comments of a clip without reporting failure: after an error the listener gets the
+     * default list. Pass an OnCommentsLoadedListener instead to learn how the read ended.
+     */
     public static void getComments(OnCommentsAvailableListener listener, String clipId) {
+        getComments(new CommentsOnlyListener(listener), clipId);
+    }
+
+    /**
+     * Reads the comments of a clip and tells the listener whether that worked. The listener is
+     * called once, on the main thread, for a success and for a failure alike.
+     */
+    public static void getComments(OnCommentsLoadedListener listener, String clipId) {
         GetCommentsV3Task getCommentsTask = new GetCommentsV3Task(listener, clipId);
         getCommentsTask.execute();
     }
